The video wall is not safe to start more than once. Each start registers another resize handler on the panel and adds another content panel on top of the old one. A frame that starts the wall again, whether or not it releases in between, ends up with duplicate resize handling and repeated layout-changed notifications. A stale grid can also stay behind the live one. After release, a resize still notifies the frame even though the wall has no content.

The wall should support any sequence of start and release calls cleanly. Every start should leave exactly one grid and one resize path.

Today setLayoutMode does two different jobs in one body. It picks the column and row arrays for the requested mode and resets the cell bookkeeping. It also builds the Swing structure of the wall: a fresh CellMouseListener, 80 new PortCell objects, a new grid panel, a new info bar and a new contentPanel. At the end it calls setLayout(null) and setBackground on the panel itself, adds the contentPanel to the panel, and registers a new ResizeListener. start calls setLayoutMode every time, and release calls clearCells. The frame creates the wall once and then drives it through start, release, handleEvent and the layout switching methods.

That structure breaks as soon as start runs more than once. clearCells calls removeAll, which detaches the children, but component listeners live on the panel and removeAll does not touch them. So every start adds one more ResizeListener to the same panel. After the third start, a single resize calls relayout three times. Each call resets every cell, clears the info label and posts a LayoutTask, so the frame receives onWallLayoutChanged three times for one resize. It probably answers each of those, which multiplies work that should happen once.

If start runs twice without a release in between, it is worse. The first contentPanel is never removed, so the panel holds two children. relayout only positions the newest one, because the contentPanel field now points to it. The old panel stays wherever it was last placed, with its own grid of cells that no longer receive port information. Whether it shows through depends on paint order and bounds. That alone makes a repeated start unreliable.

The release path has a gap as well. clearCells nulls gridPanel, infoBar, cells and cellPainted, but contentPanel survives. The ResizeListener also stays registered. When the panel is resized after release, relayout gets past the layoutIndex check, because layoutIndex is deliberately kept across starts. When keepAspect is false it sets bounds on the detached contentPanel and revalidates it. resetCells then returns early, and relayout still posts a LayoutTask, so the frame is told the wall layout changed when there is no wall. The keepAspect branch avoids this only by accident, through its infoBar null check.

My fix separates what belongs to the panel for its whole life from what belongs to one start. The panel-level setup moves into the constructor, so it happens exactly once. That covers the null layout manager, the black background, the ResizeListener and the CellMouseListener. The resize listener can then never multiply. The cell listener becomes a final field, because it no longer needs to be replaced. setLayoutMode keeps its mode selection as it is, including the AppRegistry.enabled branching, and then rebuilds only the content. The construction of cells, grid, info bar and contentPanel moves into a private method that setLayoutMode calls.

I considered a smaller alternative: keep everything in setLayoutMode and guard the listener registration with a flag. That fixes the listener count but leaves the stacked contentPanel problem. It also keeps a lifecycle in which part of the panel's permanent state is set up lazily, from a method named for something else. The two concerns have different lifetimes, so they belong in different places. Moving them is the honest fix.

For a repeated start without release, setLayoutMode first checks whether contentPanel is still present. If so, it calls clearCells before building, which removes the previous children and drops the old cells. I use contentPanel as the marker of "content is built", so clearCells now nulls it along with the other content fields. The two states then cannot drift apart. This also means a caller that runs start, start, release, start gets the same result as start, release, start.

Because the cell listener now outlives the cells, clearCells also removes it from each discarded cell before dropping the array entry. Otherwise an old PortCell that some pending event or repaint still holds could route a click into onCellClicked or showCellInfo, and the frame would be asked to select a port from a grid that is gone. Removing it is cheap, and the loop already visits every cell.

relayout needs one more early return next to the existing layoutIndex check: when contentPanel is null, there is nothing to place. The ResizeListener now stays registered for the life of the panel by design, so this check keeps a post-release resize from touching a detached panel or posting a LayoutTask. With that check in place, the infoBar null test inside the keepAspect branch is redundant, because infoBar and contentPanel are built and cleared together. I reduce that test to the preferred-size check, and the comment saying infoBar is null after clearCells goes with it, since that case now ends earlier. The field declarations get a short note that the content panels exist only between setLayoutMode and clearCells. The class comment gains a sentence describing the start and release lifecycle.

Here are two concrete cases. In the first, the frame calls start, then start again with no release, and the user resizes the window. Today the panel has two children and two ResizeListeners, so the resize calls relayout twice and the frame gets onWallLayoutChanged twice. The first grid stays as an orphan child. With the new lines, the second start calls clearCells first, so the panel has one child. The listener was registered once in the constructor, so the resize runs relayout once and the frame gets exactly one notification. In the second case, the frame calls release and the window is then resized with keepAspect false. Today relayout sets bounds on the stale contentPanel and notifies the frame. With the new lines, relayout returns right after the contentPanel check, and the frame hears nothing.

Callers see only these effects. onWallLayoutChanged fires once per relayout instead of once per accumulated listener. After release, resizes and toggleAspect no longer produce layout-changed notifications, though toggleAspect still flips keepAspect, and release already saved the value it had. Nothing else changes for callers. getCellSize is valid over the same window as before. handleEvent, nextLayout, previousLayout and the layout-index selection in start are untouched, as are the saved and configured layout values.

There are edge cases in ordering. In the constructor, the CellMouseListener and ResizeListener receive this before construction finishes. That matches how the old code handed this to them, and a resize arriving before the first start is already ignored by the layoutIndex check. setLayoutMode calls clearCells before resetting maxCellIndex, cellIndex and selectedCell, and clearCells touches none of those, so the resets still leave them at zero and null. The infoLabel is shared across generations, and adding it to a new info bar reparents it the way Swing always does, as happened before on every start.

A test should create the wall and call start twice, then assert that the panel has one child component and one component listener from this class. It should call release and start again and check that getCellSize returns a size from the new cells. It should also simulate a resize after release with a host that counts onWallLayoutChanged, expecting zero calls. For one start followed by one resize, it should expect exactly one call.

@@ -16,6 +16,10 @@
 /**
  * Grid of up to 80 cells. layoutIndex picks a size from the active arrays, and cellIndex is the
  * cell that the next port information fills.
+ * <p>
+ * The panel may be started and released any number of times: its own layout manager, background
+ * and listeners are set up once in the constructor, while the grid content is built by
+ * setLayoutMode and dropped by clearCells.
  */
 public class VideoWallPanel extends JPanel {
 
@@ -43,11 +47,13 @@
 
 	int layoutIndex = -1;
 
+	// contentPanel, gridPanel and infoBar exist only between setLayoutMode and clearCells.
 	JPanel contentPanel, gridPanel, infoBar;
 	JLabel infoLabel = new JLabel("");
 
 	int maxCellIndex;
-	MouseListener cellListener;
+	// Shared by every generation of cells, so it is created once with the panel.
+	final MouseListener cellListener;
 	boolean keepAspect;
 
 	RemoteViewerFrame host;
@@ -66,6 +72,14 @@
 		this.host = host;
 		columns = defaultColumns;
 		rows = defaultRows;
+
+		// With no layout manager, relayout places contentPanel by hand.
+		setLayout(null);
+		setBackground(Color.black);
+
+		// Registered once, so repeated starts do not stack resize handling or cell listeners.
+		cellListener = new CellMouseListener(this);
+		addComponentListener(new ResizeListener(this));
 	}
 
 	public void setLayoutMode(int layoutMode) {
@@ -92,15 +106,24 @@
 			}
 		}
 
+		// A repeated start without release replaces the previous content instead of stacking a
+		// second contentPanel on top of it.
+		if (contentPanel != null) {
+			clearCells();
+		}
+
 		maxCellIndex = 0;
 		cellIndex = 0;
 		selectedCell = null;
 
 		keepAspect = AppRegistry.getInstance().getStore().isKeepAspect();
 
-		cellListener = new CellMouseListener(this);
-
-		// Cells and their listener are recreated on every call, so rebuildGrid must follow.
+		buildContent();
+	}
+
+	/** Build the cells, grid, info bar and contentPanel for one start */
+	private void buildContent() {
+		// Cells are recreated on every call, so rebuildGrid must follow.
 		cells = new PortCell[80];
 		cellPainted = new boolean[80];
 
@@ -124,9 +147,8 @@
 		infoBar.setBackground(Color.black);
 		infoBar.setPreferredSize(new Dimension(1, 24));
 
-		// With no layout manager, relayout places contentPanel by hand.
-		setLayout(null);
-
+		// The panel has no layout manager (see the constructor), so relayout places contentPanel
+		// by hand.
 		contentPanel = new JPanel();
 		contentPanel.setBackground(Color.black);
 		contentPanel.setLayout(new BorderLayout());
@@ -135,10 +157,6 @@
 		contentPanel.add(infoBar, BorderLayout.PAGE_END);
 
 		add(contentPanel);
-
-		setBackground(Color.black);
-
-		addComponentListener(new ResizeListener(this));
 	}
 
 	public void clearCells() {
@@ -146,10 +164,15 @@
 
 		if (cells != null) {
 			for (int i = 0; i < 80; i++) {
+				if (cells[i] != null) {
+					// Discarded cells must no longer report clicks through the shared listener.
+					cells[i].removeMouseListener(cellListener);
+				}
 				cells[i] = null;
 			}
 		}
 
+		contentPanel = null;
 		gridPanel = null;
 		infoBar = null;
 		cells = null;
@@ -274,14 +297,19 @@
 			return;
 		}
 
+		// The resize listener stays registered after release, but there is no content to place.
+		if (contentPanel == null) {
+			return;
+		}
+
 		Dimension size = getSize();
 
 		if (keepAspect) {
 			int columnCount = columns[layoutIndex];
 			int rowCount = rows[layoutIndex];
 
-			// infoBar is null after clearCells.
-			if (infoBar == null || infoBar.getPreferredSize() == null) {
+			// infoBar is built and cleared together with contentPanel.
+			if (infoBar.getPreferredSize() == null) {
 				return;
 			}
 			int barHeight = infoBar.getPreferredSize().height;
